Combining potions gives poor results in two situations. A stack of full four-dose potions combined with a single partly used one is accepted, both inputs are consumed, and the player gets the same potions back. Merging large stacks of nearly empty potions also returns every empty vial in one stack, however many there are, although four-dose potions are already split by stack limit. A combination that would change nothing should be refused, and returned vials should come in stacks of legal size. Every other pair should keep giving the doses, potions and vial totals it gives now.

The script pools the doses of two matching potion stacks and repacks them: as many four-dose potions as the total fills, at most one potion for the remainder, and empty vials for whatever is left over. Two parts of that are weaker than the rest. The check on which pairs are worth combining looks only at whether both stacks are at four doses, and the vials go out through a single call with the whole count, whatever that count is.

The check rejects a pair only when getDoses(active) == 4 and getDoses(passive) == 4. That misses the case where one side is full and the other is a single partial potion. Take one potion of four doses and one of three. The condition is false because the second stack is at three, so the script goes on, pools seven doses and repacks them as one four-dose potion and one three-dose potion. The vial count is 1 + 1 - 1 - 1 = 0. The player gets a successful combination whose output is exactly its input, and the execute step empties both inputs to pay for it.

The right question is how many potions in the pair are short of four doses. Repacking always ends with at most one such potion. If the inputs together already hold none or one, nothing can improve, because the full potions come back as they were and so does the single partial one. If they hold two or more, the output must differ from the input. So I want to count short potions across both stacks and refuse the pair when that count is below two.

That rule replaces the present one instead of sitting beside it. Two stacks at four doses count zero and are still refused. Two partial stacks count at least one each, so they always pass, as they do today. With one four-dose potion and two two-dose potions the count is two, and the pair still yields two four-dose potions and one vial. Refusing every pair that contains a full stack would be simpler, but it would take that useful result away.

I considered building the output first and comparing it with the inputs. That means creating stacks only to throw them away, and it needs a comparison that ignores order and stack boundaries. Counting from the doses and stack sizes gives the same answer before anything is built, and it fits in the place where the other refusals already return null.

The vial problem is separate in the code but comes from the same repacking step. The four-dose branch divides its count by m_41741_() and emits full stacks followed by a partial one. The vial branch passes its entire count to stack(...) at once. Two stacks of 64 one-dose potions make 128 doses, which is 32 four-dose potions and 64 + 64 - 32 = 96 vials, all in one ItemStack. If a vial allows 64 to a stack, which is probably the case but still has to be checked, that is 32 too many.

What the receiver of the result does with an oversized stack also needs checking; it may split it, or it may place it as it is. I don't want the script to depend on that. The four-dose branch already takes responsibility for its own stack sizes, and the vials deserve the same treatment.

Copying the division and remainder into the vial branch would fix it, but then the same arithmetic would live twice. I prefer one private helper that takes a template and a count and hands back copies, each set to the smaller of the remaining count and the template's m_41741_(). The four-dose branch can use it too, which removes its repeat block and the special handling where the template itself serves as the last stack. Every emitted stack becomes a copy from m_41777_(), so no output shares an object with the template.

Order and totals stay the same for four-dose potions: full stacks first, then the remainder. For a limit of 64, a count of 70 gives 64 and 6 both ways, and a count of exactly 64 gives one stack with no empty one after it. In the large example above the 96 vials become 64 and 32. A count of zero gives an empty list, so the vial branch no longer needs its own guard. The template for the vials is a stack of one, and only its copies are resized.

The header comment needs to follow. It says a pair is rejected when both stacks are at four doses, which would no longer be the full rule, and it should mention that vials and four-dose potions respect the stack limit. The class keeps its name and its constructor without arguments, which matters because RSMC.kt refers to it as PotionCombination::class alongside other recipe classes.

Tests should pin down the boundary of the refusal: four and three doses with one potion each gives null, in either order of active and passive, while one four-dose potion with two two-dose potions still gives a result. Two full stacks should stay refused. For the vials, a test should check that no returned stack exceeds its own limit and that the sum is still 96 for the large merge, plus a merge such as two two-dose potions, which returns exactly one vial. Since a null result carries no execute step, the refused pair should also keep both input counts.

@@ -1,9 +1,11 @@
 /*
  * Merges two matching potion stacks by pooling their doses. The total is repacked into as many
  * four-dose potions as it fills, plus at most one potion holding the remaining doses, plus empty
- * vials for the consumed potions that are not reused. A pair is rejected unless both stacks hold
- * ItemPotion items, pass ItemStack.m_41658_ together, and are not both at four doses. New potions
- * take their tag from active, and the execute callback empties both inputs.
+ * vials for the consumed potions that are not reused. Four-dose potions and vials are handed out
+ * in stacks no larger than their item allows. A pair is rejected unless both stacks hold
+ * ItemPotion items, pass ItemStack.m_41658_ together, and contain at least two potions short of
+ * four doses between them, since repacking anything less would return the same potions. New
+ * potions take their tag from active, and the execute callback empties both inputs.
  */
 package com.teltavel.rsmc.recipe.combine.scripts
 
@@ -21,6 +23,30 @@
 
     private fun getTotalDoses(stack: ItemStack) = stack.m_41613_() * getDoses(stack)
 
+    // All potions in a stack hold the same number of doses, so either all of them are short of
+    // four doses or none are.
+    private fun countShortPotions(stack: ItemStack): Int =
+        if (getDoses(stack) == 4) 0 else stack.m_41613_()
+
+    // Hands out count items as copies of the template: full stacks first, then one stack with
+    // whatever remains. The template itself is never part of the returned list, and a count of
+    // zero returns an empty list.
+    private fun splitIntoStacks(template: ItemStack, count: Int): List<ItemStack> {
+        val maxSize = template.m_41741_()
+        val stacks = mutableListOf<ItemStack>()
+
+        var remaining = count
+        while (remaining > 0) {
+            val size = minOf(remaining, maxSize)
+            stacks += template.m_41777_().apply {
+                m_41764_(size)
+            }
+            remaining -= size
+        }
+
+        return stacks
+    }
+
     override fun getResult(active: ItemStack, passive: ItemStack, player: Player): RecipeResult? {
         if (active.m_41720_() !is ItemPotion) {
             return null
@@ -33,7 +59,9 @@
             return null
         }
 
-        if (getDoses(active) == 4 && getDoses(passive) == 4) {
+        // Repacking leaves at most one potion short of four doses. If the pair has no more than
+        // that already, the output would equal the input.
+        if (countShortPotions(active) + countShortPotions(passive) < 2) {
             return null
         }
 
@@ -52,22 +80,7 @@
             getStack(ItemLibrary.Potion.dose4.get()).apply {
                 m_41751_(tag.m_6426_())
             }.also { template ->
-                val fullStacks = numberOf4DosePotions / template.m_41741_()
-                val partialCount = numberOf4DosePotions % template.m_41741_()
-
-                // Full stacks are made from m_41777_ of the template, so the template itself can
-                // serve as the final partial stack without being added twice.
-                repeat(fullStacks) {
-                    result += template.m_41777_().apply {
-                        m_41764_(m_41741_())
-                    }
-                }
-
-                if(partialCount > 0) {
-                    result += template.apply {
-                        m_41764_(partialCount)
-                    }
-                }
+                result += splitIntoStacks(template, numberOf4DosePotions)
             }
         }
 
@@ -83,9 +96,8 @@
         // Every consumed potion not turned into a new potion returns an empty vial
         val vials = activeCount + passiveCount - numberOf4DosePotions - overflowVial
 
-        if(vials > 0) {
-            result += stack(ItemLibrary.item_empty_vial.get(), vials)
-        }
+        // Two large stacks of one-dose potions can leave more vials than fit in a single stack
+        result += splitIntoStacks(stack(ItemLibrary.item_empty_vial.get(), 1), vials)
 
         // Progress is 0 and success is 1.0. Execute sets both inputs to zero, since all their
         // doses are now in the outputs.
